When the level dialog's submit button is pressed, nothing records which option was reported. If no option is checked, the dialog closes silently with no callback, so a field that stays empty on screen cannot be traced. Submits should leave a trace in the log.

On submit, `onClick` checks `rb_c`, `rb_b`, `rb_a` and `rb_k` in that order. It passes the text of the first checked one to `listener.refreshWayText` and then calls `dismiss()`. If none is checked, it skips every branch and still dismisses. The caller gets no callback and no sign of why. The labels come only from the layout, so nothing in the code shows which string went out either. Both activities that open this dialog use that text to fill a customer field. If the value looks wrong, or never arrives, there is nothing to go on.

I want one debug line per branch, naming the radio button and the exact text passed on. I also want a warning in a new final `else` for the case where nothing is checked. I will write the debug line before `listener.refreshWayText` runs. That way, if the listener throws or the listener field was never set, the log already shows what was about to be sent.

I considered reworking the branch into a single lookup that gathers the text first and calls the listener once. That would change the structure for no gain at this size, so I keep the existing branches and only add to them. The new `else` only logs, so `dismiss()` still runs on every submit exactly as now. Cancel stays untouched because it has nothing to report.

For the tag I use a `private static final String TAG` holding the class's simple name, and I import `android.util.Log`. The comment above the branch says the no-selection case closes silently, so I extend it to mention the warning.

Take a submit with `rb_b` checked. Today `listener.refreshWayText` receives `rb_b`'s label and nothing is written. With the change, a debug line "submit: rb_b checked, reporting" followed by that quoted label appears first, then the same call happens. Take a submit with nothing checked. Today the dialog just closes. With the change, the warning "submit: no level option checked, closing without a callback" is logged, and then the dialog closes. A test can check that this path logs the warning and never invokes the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import cn.renvebex.salesman.R;
 
 public class ZHCSLevelChoiceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ZHCSLevelChoiceDialog";
     /**
      * Stays null until the setter runs; onClick calls it directly on submit.
      */
@@ -70,19 +72,26 @@
                 break;
             case R.id.submit_zhcs:
                 // Checks rb_c, rb_b, rb_a, then rb_k, and the first checked one is reported. With
-                // none checked, nothing is sent, yet the dialog still closes below.
+                // none checked, nothing is sent, yet the dialog still closes below; that case is
+                // logged as a warning so the silent close can be traced.
                 if (rb_c.isChecked()){
                     String s1 = rb_c.getText().toString();
+                    Log.d(TAG, "submit: rb_c checked, reporting \"" + s1 + "\"");
                     listener.refreshWayText(s1);
                 }else if(rb_b.isChecked()){
                     String s2 = rb_b.getText().toString();
+                    Log.d(TAG, "submit: rb_b checked, reporting \"" + s2 + "\"");
                     listener.refreshWayText(s2);
                 }else if(rb_a.isChecked()){
                     String s3 = rb_a.getText().toString();
+                    Log.d(TAG, "submit: rb_a checked, reporting \"" + s3 + "\"");
                     listener.refreshWayText(s3);
                 }else if(rb_k.isChecked()){
                     String s4 = rb_k.getText().toString();
+                    Log.d(TAG, "submit: rb_k checked, reporting \"" + s4 + "\"");
                     listener.refreshWayText(s4);
+                }else{
+                    Log.w(TAG, "submit: no level option checked, closing without a callback");
                 }
                 dismiss();
                 break;
